The payment methods screen picks its child fragments from the activation type, but only when it is first built. If the type has changed by the time the screen is recreated from saved state, the restored children stay as they were. A user who has left DEMO then still sees only scoring, and a user who is now in DEMO still sees the offer. Pulling to refresh does not help either. The children should match the current activation type after recreation and after a pull to refresh. Children that still belong should keep their state, and activity results should still reach every child present.

The set of children depends on Registry.profileProvider.activationType. In DEMO, childFragmentTypes maps only ScoringFragment to scoringContainer, and for any other type it maps three classes to three containers. onViewCreated turns that map into fragments only when savedInstanceState is null. Otherwise it relies on the fragment manager to have restored the children.

That reliance holds only while the activation type is the same as when the state was saved. The restored children reflect the old type, whereas the new fragment instance reads the current one, and nothing compares the two. The lazy delegate adds a second form of the problem: within one instance the map is fixed at its first read, so a later change of type goes unseen for as long as that instance lives.

The parent does not correct this. PaymentFragment puts in a new PaymentMethodsFragment only when its container does not already hold one, so an instance that is alive or restored simply stays. The correction therefore has to happen in this fragment.

Take a screen built in DEMO and recreated after the type has changed to a non-DEMO one. The child fragment manager restores one child, in scoringContainer. At present savedInstanceState is not null, so nothing is added, and offerContainer and alteVelContainer stay empty. With the change, the map has three entries, the two empty containers receive new children, and the restored ScoringFragment is left alone.

The opposite case starts with three children and comes back in DEMO. At present all three remain, and the offer stays on screen. It also misses out on refreshes, because the loop in refreshChildren follows a map that now has only the scoring entry. With the change, offerContainer and alteVelContainer are not among the mapped containers, so their fragments are removed and only scoring is left.

The smallest idea would be to drop the savedInstanceState check and always add every mapped child. That would replace the restored fragments and lose their state, which the existing comment sets out to avoid, and it would still leave unwanted children in the containers that DEMO does not map. I prefer to compare container by container: remove what is not mapped, and fill what is mapped but empty. When there is no saved state, every mapped child is still built anew, as it is today.

I compare by occupied container and not by fragment class. Each container is paired with the same class in every branch of the map that lists it, so occupancy is enough to detect a mismatch. A class check would also throw out a fragment that a child had put into its own container. Whether any child does that would have to be checked, but the occupancy test is safe either way.

The map has to be computed on each access instead of once, or a pull to refresh would compare against the old type. The DEMO condition and both sets of entries stay exactly as they are. updateChildren reads the map into a local value once, so that a single pass cannot mix two activation types.

A map that follows the current type is no longer the right guide for forwarding. Suppose a child in alteVelContainer has started an activity and the type becomes DEMO before the result arrives. The fragment is still there, but a freshly read map would not mention its container, and the result would be lost. So refreshChildren and onActivityResult go through a fixed list of all three containers. Empty containers are still skipped by the safe cast, and the order remains offer, then alteVelContainer, then scoring. The price is that a new child needs an entry in the list as well as in the map, and the header comment has to say so.

On a pull to refresh, the children are corrected first and refreshed afterwards. In the reverse order, a fragment about to be removed would start a refresh whose answer might arrive after it is gone. The chosen order means that a child added by the swipe is also refreshed straight away, which may load its data twice. That happens only on the one swipe after a change of type, and I accept it.

The swipe path has a trap of its own. SwipeRefreshLayout calls its listener at the end of an animation, so a user who swipes and leaves the app at once can have the state saved before the listener runs. commitNow throws an IllegalStateException in that situation. The listener therefore corrects the children only while childFragmentManager.isStateSaved is false, and the next swipe or recreation catches up. onViewCreated needs no such check, since the state is not yet saved at that point. I leave refreshChildren itself free of transactions, because it is a public override and other code may call it at a moment when a commit is not allowed.

Tests should recreate the fragment with a changed type in both directions and check which containers are occupied. They should also check that the ScoringFragment that was restored is the same instance afterwards, and that recreation without a change of type adds and removes nothing. For a live instance, a test should change the type, trigger the swipe listener and expect the new set of children. One more should change the type to DEMO without a swipe and check that an activity result still reaches the child in alteVelContainer.

@@ -1,8 +1,10 @@
 /*
  * Shows the offer area as child fragments, one per container, chosen from the activation type:
- * only scoring in DEMO, otherwise offer, AlteVel and scoring. The same map drives creating the
- * children and forwarding both swipe-to-refresh and activity results to them, so one new entry
- * wires a child into all three. retry is passed up to the parent fragment when the parent is a
+ * only scoring in DEMO, otherwise all three. The children are matched to the type when the view
+ * is created and again on swipe-to-refresh, because the type can change while the fragment or its
+ * saved state lives on. The map drives creating the children, and the container list drives
+ * removing them and forwarding refreshes and activity results, so a new child needs an entry in
+ * both. retry is passed up to the parent fragment when the parent is a
  * RetryListener.
  */
 package app.payment
@@ -32,11 +34,11 @@
 
    private var parentListener: RetryListener? = null
 
-   // Keyed by class so that each child can be built by reflection. lazy reads the activation type
-   // once per instance. mapOf keeps insertion order, so children are added in the order offer,
-   // AlteVel, scoring.
-   private val childFragmentTypes: Map<Class<*>, Int> by lazy {
-      if(Registry.profileProvider.activationType == ActivationType.DEMO)
+   // Keyed by class so that each child can be built by reflection. The activation type is read on
+   // each access, so the map always describes the children that should be there now. mapOf keeps
+   // insertion order, so children are added in the order in which they are listed.
+   private val childFragmentTypes: Map<Class<*>, Int>
+      get() = if(Registry.profileProvider.activationType == ActivationType.DEMO)
       {
          mapOf(ScoringFragment::class.java to R.id.scoringContainer)
       }
@@ -46,6 +48,31 @@
             OfferFragment::class.java to R.id.offerContainer,
             AlteVelFragment::class.java to R.id.alteVelContainer,
             ScoringFragment::class.java to R.id.scoringContainer)
+      }
+
+   // Every container that can hold a child, whatever the activation type. Forwarding goes by this
+   // list and not by the map, so that it reaches the children that are really there, even if the
+   // type has changed since they were added.
+   private val childContainers = listOf(R.id.offerContainer, R.id.alteVelContainer, R.id.scoringContainer)
+
+   // Makes the children match the current activation type. Children that do not belong to it are
+   // removed and missing ones are added. Those that belong are kept, unless rebuild is set.
+   private fun updateChildren(rebuild: Boolean)
+   {
+      val types = childFragmentTypes
+
+      childContainers.filterNot { it in types.values }.forEach { containerId ->
+         childFragmentManager.findFragmentById(containerId)?.let { fragment ->
+            childFragmentManager.beginTransaction().remove(fragment).commitNow()
+         }
+      }
+
+      types.forEach { (type, containerId) ->
+         if(rebuild || childFragmentManager.findFragmentById(containerId) == null)
+         {
+            // newInstance needs a public no-argument constructor on each mapped class.
+            addChildFragment(type.newInstance() as Fragment, containerId)
+         }
       }
    }
 
@@ -58,8 +85,8 @@
    {
       // Only children that implement Refreshable are refreshed; an empty container or a child of
       // another type is skipped by the safe cast.
-      childFragmentTypes.entries.forEach { entry ->
-         (childFragmentManager.findFragmentById(entry.value) as? Refreshable)?.refresh()
+      childContainers.forEach { containerId ->
+         (childFragmentManager.findFragmentById(containerId) as? Refreshable)?.refresh()
       }
    }
 
@@ -67,8 +94,8 @@
    {
       super.onActivityResult(requestCode, resultCode, data)
 
-      childFragmentTypes.entries.forEach { entry ->
-         (childFragmentManager.findFragmentById(entry.value) as? ActivityResultListener)?.onActivityResult(requestCode, resultCode, data)
+      childContainers.forEach { containerId ->
+         (childFragmentManager.findFragmentById(containerId) as? ActivityResultListener)?.onActivityResult(requestCode, resultCode, data)
       }
    }
 
@@ -91,17 +118,17 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
    {
       super.onViewCreated(view, savedInstanceState)
-      // After recreation the fragment manager restores the children, so adding them again would
-      // replace the restored ones.
-      if(savedInstanceState == null)
-      {
-         // newInstance needs a public no-argument constructor on each mapped class.
-         childFragmentTypes.forEach { (type, containerId) ->
-            addChildFragment(type.newInstance() as Fragment, containerId)
-         }
-      }
+      // After recreation the fragment manager restores the children, so those that still belong are
+      // kept. Without saved state every child is built anew.
+      updateChildren(rebuild = savedInstanceState == null)
 
       swipeRefresh.setOnRefreshListener {
+         // The listener runs at the end of an animation, so the state may already be saved, and
+         // commitNow would then throw. The next swipe or recreation catches up.
+         if(!childFragmentManager.isStateSaved)
+         {
+            updateChildren(rebuild = false)
+         }
          refreshChildren()
          // The spinner is cleared right after the refresh calls return.
          swipeRefresh.isRefreshing = false
